Searching medical records by attachment category gets slower with every record that carries an attachment of that type. The screen looks up each matching id separately, once as a dossier and once as a physical examination, and at least one of those lookups usually finds nothing. Users with long histories wait behind the progress indicator for it. The number of record lookups for a category search should no longer depend on how many ids match. The results must stay as they are: same records, same order, same fields and attachments, including when an id exists in both tables.

A category search starts by collecting the distinct dossier_id values that have an attachment of the chosen file type for the current user. It then walks that list and calls selectDossierById and selectPhysicalById for every entry. Each of those methods issues its own rawQuery for a single id. So with N ids in the list the background thread runs 2N record queries after the first one, before any attachments are counted.

Much of that work is wasted by design. An attachment's dossier_id does not say which table it points into, so both tables are asked. A record is normally either a dossier or an examination, which means one of the two queries for each id most likely comes back empty and the method returns null. Every one of these queries also pays for building and compiling a fresh SQL string, because the id is concatenated into it.

Take a category whose attachments point to ids "a", "b" and "c", where "a" is a dossier, "b" is a physical examination and "c" no longer has a record. Today that is six record queries, of which four find nothing, plus one attachment read each for "a" and "b". With set-based reads it is two record queries and the same two attachment reads. The list is "a" then "b" in both cases. With forty ids the present loop makes eighty record queries, while the new shape still makes two.

The ids already come from one SQL statement, so the simplest way to ask for all the records at once is to use that statement as a subquery: id in (...) against t_health_dossier, and the same against t_health_physical. I keep the statement in a local called idSql and hand it to both reads. That also means fileType is read once for the whole search, so a later tap cannot make the id list and the record reads disagree about the category.

The alternative is to build an IN list from dosserList, either as literals or as placeholders. SQLite limits the number of bound arguments, so a long list would need splitting into chunks, and a literal list makes a statement that grows with the data. The subquery has neither problem. A join between attachments and records would also work, but it would return a record once per matching attachment and need its own de-duplication, so I prefer id in.

Order is the thing most easily broken here. The current output follows dosserList, and for each id the dossier comes before the examination. A set query gives rows in whatever order the database chooses, so I do not append them directly. Each read returns a map from id to TestItem, and the existing loop over dosserList stays and takes its items from the two maps. An id present in both tables still gives two rows, dossier first, and an id in neither gives null from both maps and is skipped by the same checks as now.

The fields have to stay identical too. I keep the same column lists, the same user_id!='' condition and the same assignments, including flag "0" for dossiers, and flag "1" with the exam type for examinations. If several rows share an id, the present while loop leaves the values of the last one in the item; putting each row into the map under its id has the same effect, since a later row replaces the earlier. The map lookup relies on id and dossier_id reading back as the same text, which is probably how they are stored, as both are already handled as strings.

Attachments are still loaded with selectPhotoByDossierId, once per record row found. Batching those as well would mean grouping attachment rows by record, and that needs a closer look at how DBManager.healthAttachmentToList treats its cursor and what it exposes, so I leave it out. The saving here is in the record lookups, and the total still grows with the records actually shown, just no longer with two lookups per id on top.

One consequence is that the attachment reads now happen while the record cursor is open, whereas today the cursor is closed first. SQLite has no trouble with that, but a failure in an attachment read would leave the cursor behind. I therefore put the loop in a try block and close the cursor in finally. The id list is read slightly before the records, so a record deleted in between is absent from its map and skipped, and one added in between is ignored because the loop only follows dosserList.

The two lookup methods are private, so replacing them with set-based ones affects no caller outside the class; AllMedicalRecords2Activity only opens this screen through an Intent. A test should seed a category with an id in each table, one id in both and one in neither, and check the order, the flags and the photos of each item. It should also include a record with an empty user_id to confirm it stays out, and a category with no attachments, where neither record table is queried.

@@ -45,7 +45,9 @@
 import com.galvoro.app.view.healthfile.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchMedicalDossierActivity extends LoginIcareFilterActivity {
     private RecyclerView lv_result_record;
@@ -460,8 +462,8 @@
                 List<String> dosserList = new ArrayList<>();
                 // Collects every dossier id that has at least one attachment of the chosen file
                 // type for this user; DISTINCT keeps each id from being looked up twice.
-                String sql = "SELECT DISTINCT dossier_id from t_health_attachment where file_type ='"+fileType+"' and BeLong_userID='"+mUser.getId()+"'";
-                Cursor cursor = db.rawQuery(sql,null);
+                String idSql = "SELECT DISTINCT dossier_id from t_health_attachment where file_type ='"+fileType+"' and BeLong_userID='"+mUser.getId()+"'";
+                Cursor cursor = db.rawQuery(idSql,null);
                 while (cursor.moveToNext()){
                     dosserList.add(cursor.getString(cursor.getColumnIndex("dossier_id")));
                 }
@@ -469,15 +471,19 @@
 
                 final List<TestItem> results = new ArrayList<>();
                 if(dosserList.size()>0){
+                    // Each table is read once for all ids; the loop below only restores the order
+                    // of dosserList.
+                    Map<String, TestItem> dossierMap = selectDossiersByIds(idSql);
+                    Map<String, TestItem> physicalMap = selectPhysicalsByIds(idSql);
                     for (int i = 0; i < dosserList.size(); i++) {
                         // An attachment's dossier_id may point into either table, so each id is
                         // looked up both as a dossier and as a physical record, and each match
                         // found is added; an id present in both tables gives two rows.
-                        TestItem dossierItem = selectDossierById(dosserList.get(i));
+                        TestItem dossierItem = dossierMap.get(dosserList.get(i));
                         if(dossierItem != null){
                             results.add(dossierItem);
                         }
-                        TestItem physicalItem = selectPhysicalById(dosserList.get(i));
+                        TestItem physicalItem = physicalMap.get(dosserList.get(i));
                         if(physicalItem != null){
                             results.add(physicalItem);
                         }
@@ -547,17 +553,18 @@
     }
 
     /**
-     * 根据病历id查询数据并封装到实体类TestItem
-     */
-    private TestItem selectDossierById(String dossierId) {
-        TestItem Item = new TestItem();
+     * 根据id子查询批量查询病历数据，以id为键封装到实体类TestItem
+     */
+    private Map<String, TestItem> selectDossiersByIds(String idSql) {
+        Map<String, TestItem> itemMap = new HashMap<>();
         String sql = "SELECT  id,hospital,healing_date,diagnosis,is_encryption  FROM t_health_dossier " +
-                "where id='" + dossierId + "' and user_id!=''";
+                "where id in (" + idSql + ") and user_id!=''";
         Cursor cursor = db.rawQuery(sql, null);
-        // Returns null when no dossier has this id, so queryByFileType can skip it; if several
-        // rows match, the fields of the last one remain. flag "0" marks a dossier.
-        if(cursor.getCount()>0){
+        // An id without a dossier is absent from the map, so queryByFileType can skip it; if
+        // several rows share an id, the last one remains. flag "0" marks a dossier.
+        try {
             while (cursor.moveToNext()) {
+                TestItem Item = new TestItem();
                 Item.id = cursor.getString(cursor
                         .getColumnIndex("id"));
                 Item.date = cursor.getString(cursor
@@ -567,47 +574,44 @@
                 Item.diagnosis = cursor.getString(cursor.getColumnIndex("diagnosis"));
                 Item.is_encryption = cursor.getString(cursor.getColumnIndex("is_encryption"));
                 Item.flag = "0";
+                // Attachments point to their record through dossier_id.
+                Item.photos = new ArrayList<>();
+                Item.photos.addAll(selectPhotoByDossierId(Item.id));
+                itemMap.put(Item.id, Item);
             }
+        } finally {
             cursor.close();
-
-            // Attachments are loaded with the same id, because attachments point to their record
-            // through dossier_id.
-            Item.photos = new ArrayList<>();
-            Item.photos.addAll(selectPhotoByDossierId(dossierId));
-            return Item;
-        }else{
-            cursor.close();
-            return null;
-        }
-    }
-
-    /**
-     * 根据体检id查询数据并封装到实体类TestItem
-     */
-    private TestItem selectPhysicalById(String physicalId) {
-        TestItem Item = new TestItem();
+        }
+        return itemMap;
+    }
+
+    /**
+     * 根据id子查询批量查询体检数据，以id为键封装到实体类TestItem
+     */
+    private Map<String, TestItem> selectPhysicalsByIds(String idSql) {
+        Map<String, TestItem> itemMap = new HashMap<>();
         String sql = "SELECT  id,hospital,physical_date,is_encryption FROM t_health_physical " +
-                "where id='" + physicalId + "' and user_id!=''";
+                "where id in (" + idSql + ") and user_id!=''";
         Cursor cursor = db.rawQuery(sql, null);
-        // Same lookup as selectDossierById, but against the physical table: flag "1" and the exam
-        // type mark the item, and null comes back when no row matches.
-        if(cursor.getCount()>0){
+        // Same lookup as selectDossiersByIds, but against the physical table: flag "1" and the
+        // exam type mark the item, and ids without a row are absent from the map.
+        try {
             while (cursor.moveToNext()) {
+                TestItem Item = new TestItem();
                 Item.id = cursor.getString(cursor.getColumnIndex("id"));
                 Item.date = cursor.getString(cursor.getColumnIndex("physical_date"));
                 Item.hospital = cursor.getString(cursor.getColumnIndex("hospital"));
                 Item.is_encryption = cursor.getString(cursor.getColumnIndex("is_encryption"));
                 Item.type = "体检";
                 Item.flag = "1";
+                Item.photos = new ArrayList<>();
+                Item.photos.addAll(selectPhotoByDossierId(Item.id));
+                itemMap.put(Item.id, Item);
             }
+        } finally {
             cursor.close();
-            Item.photos = new ArrayList<>();
-            Item.photos.addAll(selectPhotoByDossierId(physicalId));
-            return Item;
-        }else{
-            cursor.close();
-            return null;
-        }
+        }
+        return itemMap;
     }
 
     /**
